The order centre test only ever says yes. Every delete and confirm-receipt dialog is accepted, so nothing checks that turning one down leaves the order alone. A negative button that still deleted the order or finished it on the server would pass unnoticed. The only test is also one long chain, where each step depends on the states the earlier steps left.

Add short, self-contained cases. Each should set the server's orders before opening the order centre, decline the delete or confirm-receipt question, and check that the server and the row are unchanged. Each should then show that the same button still works.

Today the class has one test, showsTheOrdersAndTheirButtonsChangeTheServersOrders. It runs the order centre through pay, coupon, cancel, buy again, delete, confirm receipt and evaluate, in that order. Both confirmation steps go through confirmLatestDialog. That helper casts the most recent dialog to AlertDialog and clicks BUTTON_POSITIVE, and nothing in the class ever clicks the other button. The declining path of those dialogs is the one a user takes when they tap delete by mistake, and it has no coverage at all.

The structure makes this hard to add inside the existing test. The header comment says the single test runs as one sequence, and each step relies on the states the earlier steps left. Order 1001 only offers 删除订单 after the cancel step has run. Order 1002 only offers 确认收货 because the test writes "shipped" into the server's order just before the delete reload. Putting a decline step into that chain would make the long test longer and more fragile, and one failure would hide everything after it.

The test already edits the server's state directly through order(id), which returns the live JsonObject. A new case can set an order's status before calling openOrderCentre, because server is started in setUp before any test body runs and the order centre loads its rows from that state. The main test already depends on this when it sets 1002 to shipped and expects the reload to show a confirm-receipt button. So a case can put 1001 straight into "cancelled" or 1002 straight into "shipped" and open the centre on that state, without walking through the steps that lead there.

Two cases cover the two AlertDialog confirmations. The first sets 1001 to cancelled and opens the centre. The second sets 1002 to shipped. In each, the case presses the button, declines, and asserts that nothing changed. It then presses the same button again, accepts, and checks that the effect does happen. That second half matters. Without it, a dialog that never appeared, or a button that did nothing, would also pass the "nothing changed" checks. Accepting afterwards shows that the button was live, and that only the answer to the dialog decided the outcome.

For declining I want a helper next to confirmLatestDialog, mirroring it with BUTTON_NEGATIVE. A negative click does not start any server call, so there is nothing to wait for in the usual sense. I still want to be sure the click has been handled before asserting. The helper therefore keeps the dialog it clicked and waits with Idle.until until that dialog is no longer showing. This assumes both confirmation dialogs have a negative button, which is probably so for a yes/no question like these. If one does not, getButton still returns the dialog's hidden negative button, whose click only dismisses the dialog, so the case would not fail at the click. I name it declineLatestDialog so it reads as the opposite of the existing helper.

The cases also count rows several times. Today the count is read inline twice, in openOrderCentre and in the main test's delete step, each time as a cast of findViewById(R.id.ll_orders) to ViewGroup followed by getChildCount. The new delete case needs the same count twice more. A small static orderCount helper placed beside openOrderCentre removes that repetition. openOrderCentre keeps its behaviour: it still waits for exactly 2 rows and returns the activity, so the other test classes that call it get the same result. The main test's wait for one row also becomes a call to orderCount, with the same condition of 1.

Consider the delete case with example values. With 1001 set to cancelled, the centre should show the buttons that the main test expects after a cancellation, "再次购买" and "删除订单", and the case asserts that list exactly. After 删除订单 and a decline, orderCount should still be 2 and the row should still show the same two buttons. The deleted flag must not be set on the server. I am careful about how I assert that. The main test reads get("deleted").getAsBoolean() only after a deletion, so before one the property is probably absent, and get would return null. The assertion is therefore assertFalse(has("deleted") && get("deleted").getAsBoolean()). That holds whether the app never wrote the flag or wrote false, and fails only if it is true. After the second press and an accept, the case waits for orderCount to reach 1 and asserts the flag is true, the same check the main test makes.

The receipt case follows the same shape. With 1002 shipped, the row must contain "确认收货". After declining, the server status must still be "shipped", the row must still contain "确认收货", and it must not contain "去评价". The main test uses that last button as the sign that the receipt went through. Accepting on the second press makes the case wait for "去评价" to appear and assert the status is "finished", again the same as the main test. I use contains rather than an exact list for 1002. The main test only ever checks contains for a shipped or finished order, so I do not know the full button set in that state and should not pin it.

One edge concerns which dialog the helpers act on. Both go through ShadowDialog.getLatestDialog. After a decline and a second press, the latest dialog is the new confirmation, not the dismissed one. So confirmLatestDialog clicks the right button without any extra bookkeeping. The lambdas in the new cases capture activity and the dialog local, and both are effectively final, as the existing lambdas already rely on.

I also considered a decline case for the cancel flow. CancelReasonDialog is not an AlertDialog, and this class only reaches into it through btn_confirm and rg_reasons. There is no known way to back out of it from here, so any case for it would be guesswork. The existing main test already covers confirming without a reason, which shows the toast "请选择取消原因" and leaves the order "unpaid". That is the closest thing to a decline the dialog has, and it stays as it is.

The new asserts need assertFalse, so its static import joins assertEquals and assertTrue at the top. The header comment currently says the single test runs as one sequence. That stops being true once there are three tests, so it should say that the main test runs as one sequence and describe what the shorter ones do. Nothing in the main test's checks is dropped or loosened. The only change inside it is reading the row count through orderCount.

The helpers press, texts and row are untouched, so the other test classes that press buttons or read the staff list keep working as they do. Each new case starts with a fresh ShopServer from setUp and stops it in tearDown. The edits to 1001 or 1002 therefore cannot leak into the main test or into the other classes that open the order centre.

@@ -4,12 +4,15 @@
  * an order row is checked against the change it makes to that state. The static helpers find a row
  * by its title prefix and a button by its visible text, and StaffHomeFragmentTest reuses
  * openOrderCentre, texts and press. Every screen loads asynchronously, so each step waits with
- * Idle.until before asserting. The single test runs as one sequence, and each step relies on the
- * order states the earlier steps left.
+ * Idle.until before asserting. The main test runs as one sequence, and each step relies on the
+ * order states the earlier steps left. The shorter tests each set the server's orders before
+ * opening the order centre, and check that declining a confirmation dialog leaves the order as it
+ * was while the same button still works when accepted.
  */
 package com.ch999.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,13 @@
         // Robolectric only records started activities, so the recorded intent is replayed here
         // into a real OrderActivity.
         OrderActivity centre = Robolectric.buildActivity(OrderActivity.class, shadowOf(paid).getNextStartedActivity()).setup().get();
-        Idle.until(() -> ((ViewGroup) centre.findViewById(R.id.ll_orders)).getChildCount() == 2);
+        Idle.until(() -> orderCount(centre) == 2);
         return centre;
+    }
+
+    /** The number of rows in the order centre's list. */
+    static int orderCount(OrderActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.ll_orders)).getChildCount();
     }
 
     /** The order centre's row of the order. */
@@ -126,6 +134,16 @@
      */
     private static void confirmLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative button of the most recent dialog, which must be an AlertDialog, and waits
+     * until that dialog is no longer showing.
+     */
+    private static void declineLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Idle.until(() -> !dialog.isShowing());
     }
 
     @Test
@@ -172,7 +190,7 @@
         order("1002").addProperty("status", "shipped");
         press(activity, "1001", R.id.ll_buttons, "删除订单");
         confirmLatestDialog();
-        Idle.until(() -> ((ViewGroup) activity.findViewById(R.id.ll_orders)).getChildCount() == 1);
+        Idle.until(() -> orderCount(activity) == 1);
         // Deleting removes the row from the list but only flags the order on the server.
         assertTrue(order("1001").get("deleted").getAsBoolean());
 
@@ -190,4 +208,46 @@
         assertTrue(evaluate.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MyOrderEvaluateFragment);
         Idle.until(() -> ((ViewGroup) evaluate.findViewById(R.id.ll_comments)).getChildCount() == 1);
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCancelledOrder() {
+        // Order 1001 starts cancelled on the server, so its row offers buy again and delete.
+        order("1001").addProperty("status", "cancelled");
+        OrderActivity activity = openOrderCentre();
+        assertEquals(Arrays.asList("再次购买", "删除订单"), texts(activity, "1001", R.id.ll_buttons));
+
+        press(activity, "1001", R.id.ll_buttons, "删除订单");
+        declineLatestDialog();
+        // Declining keeps both rows, leaves the order unflagged on the server and keeps its buttons.
+        assertEquals(2, orderCount(activity));
+        assertFalse(order("1001").has("deleted") && order("1001").get("deleted").getAsBoolean());
+        assertEquals(Arrays.asList("再次购买", "删除订单"), texts(activity, "1001", R.id.ll_buttons));
+
+        // The same button still deletes once the question is accepted.
+        press(activity, "1001", R.id.ll_buttons, "删除订单");
+        confirmLatestDialog();
+        Idle.until(() -> orderCount(activity) == 1);
+        assertTrue(order("1001").get("deleted").getAsBoolean());
+    }
+
+    @Test
+    public void decliningTheReceiptKeepsTheOrderShipped() {
+        // Order 1002 starts shipped on the server, so its row offers confirm receipt.
+        order("1002").addProperty("status", "shipped");
+        OrderActivity activity = openOrderCentre();
+        assertTrue(texts(activity, "1002", R.id.ll_buttons).contains("确认收货"));
+
+        press(activity, "1002", R.id.ll_buttons, "确认收货");
+        declineLatestDialog();
+        // Declining leaves the order shipped, still to be confirmed and not yet open to evaluation.
+        assertEquals("shipped", order("1002").get("status").getAsString());
+        assertTrue(texts(activity, "1002", R.id.ll_buttons).contains("确认收货"));
+        assertFalse(texts(activity, "1002", R.id.ll_buttons).contains("去评价"));
+
+        // The same button still finishes the order once the question is accepted.
+        press(activity, "1002", R.id.ll_buttons, "确认收货");
+        confirmLatestDialog();
+        Idle.until(() -> texts(activity, "1002", R.id.ll_buttons).contains("去评价"));
+        assertEquals("finished", order("1002").get("status").getAsString());
+    }
 }
